The protocol-book photo screen treats page one as taken as soon as a file exists at its path, even when that file cannot be decoded into a picture, for example one left empty or broken by an interrupted shot or a failed compression. In that case the thumbnail stays on its placeholder, yet the next button moves on to the user-photo step and tapping the thumbnail opens the zoom viewer on a broken file. A page should count as taken only when its picture is actually readable. When a fresh shot turns out unreadable, the user should be told to retake it.

Today three places decide whether a protocol page "exists", and they use two different tests. The thumbnail click listeners and checkPictureExist ask only mModel.isExistProtocolBookOnePicturePath (or the page-two variant), which is a file-existence check. showProtocolBookOnePhoto asks a different question. It calls mModel.getConfirmProtocolBookOnePicture and, when that returns null, it leaves the ImageView alone. So a file can pass the existence check while decoding to null, and the two halves of the screen then disagree.

That state is reachable. A camera that returns RESULT_OK after a failed write, or a compressImage call that leaves a truncated file behind, produces a path that exists but holds no decodable image. It can also come from a file left by an earlier visit. After that, onActivityResult calls showProtocolBookOnePhoto. The bitmap is null, so nothing changes on screen, and the user gets no hint that anything went wrong.

Take a zero-byte page-one file as the example. With the present lines, isExistProtocolBookOnePicturePath returns true, so getIDCardFromNet goes straight to gotoTakeUserPhotoActivity and the case moves on without a usable agreement photo. Tapping the thumbnail also opens ZoomImageActivity on that empty file. With the new lines, the same file gives a null bitmap, so checkPictureExist returns false. The user sees the existing long toast "所需照片文件不存在，请拍摄" and stays on the screen, and tapping the thumbnail does nothing. For a normal, valid JPEG both checks succeed, and behaviour is the same as now. The zoom viewer opens and next navigates.

The fix I want is one test, used everywhere, that matches what the thumbnail already does. I'll add a small private helper per page. It returns false when the file is absent, and otherwise returns whether the model's bitmap for that page is non-null. The two thumbnail click listeners and checkPictureExist will call these helpers in place of the bare existence calls. I keep the existence check first, so a missing file never costs a decode attempt. The helpers stay private, and checkPictureExist keeps its signature, so the presenter contract and the activity's public surface don't change.

The code suggests a few other approaches. One is a boolean field set inside showProtocolBookOnePhoto when it gets a bitmap. But that flag would only be as fresh as the last call to the show method, and it would add state that has to be kept right across recreation. Asking the model at the moment of the decision is simpler and always current. Another is checking the file length with java.io.File. That catches the empty file but not a truncated or corrupt JPEG, and it still would not match what the thumbnail shows. Decoding through the same model call the thumbnail uses is the only test that guarantees "the user can see it" and "the app accepts it" mean the same thing.

onActivityResult also needs to change. After compressing a RESULT_OK shot, it will check readability. If the page decodes, it shows it as before. If not, it shows a long toast asking for a retake, using the same ToastUtil.showLongToast call the file already makes. The view keeps whatever image it had, in line with the existing rule that a null bitmap never clears the current image. That image may be an older photo of the now-broken file, but the toast makes the situation clear, and next and the zoom viewer will both refuse that page until it is retaken. The super call and the cancelled-shot path stay as they are.

Cost is one extra decode per tap on next or on a thumbnail, plus one extra decode after each successful shot. The model probably decodes the full file, but these are rare, user-driven events, so the extra work is acceptable. I won't recycle the discarded bitmap, because I can't rule out that the model caches or reuses what it returns.

Page two gets the same helper and the same treatment in its thumbnail listener and in the result branch. That way the two pages keep behaving alike if the hidden ll_take_protocol_two block is ever shown again. The next step still requires only page one, as the comment on checkPictureExist says. I'll extend that comment to say the file must also decode.

Several comments become false and need mending: the class header's description of the thumbnail and next-button checks, the inline comment in page one's thumbnail listener, the javadoc on onActivityResult, the one on checkPictureExist, and the one on getIDCardFromNet, which talks about the file being "missing". The toast text in getIDCardFromNet stays unchanged.

A test should pin down the following. With a valid image at page one's path, next opens the user-photo screen. With an empty file at that path, next stays put and shows the toast, and tapping the thumbnail opens no zoom viewer. Delivering RESULT_OK for request code 0 over an unreadable file should show the retake toast. The existing test, which opens the screen for person "01", can probably host these cases by writing the file before pressing next.

@@ -3,8 +3,9 @@
  * the user-photo step once page one exists on disk. The model owns the photo file paths and
  * bitmaps, each looked up with the SummitCasePeopleInfo read from the launch intent. The camera
  * buttons start CameraActivity for a result with the page's path. onActivityResult then compresses
- * that file and reloads the matching ImageView. Tapping a thumbnail opens a zoom viewer only when
- * its file exists, and the next button checks that page one's file exists before moving on.
+ * that file and reloads the matching ImageView, or asks for a retake when it cannot be read.
+ * Tapping a thumbnail opens a zoom viewer only when its file exists and decodes, and the next
+ * button checks that page one's file exists and decodes before moving on.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
@@ -151,18 +152,16 @@
 		ivTakeProtocolOnePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the zoom viewer only when page one's file exists, so tapping an empty
-				// thumbnail does nothing.
-				boolean exist = mModel.isExistProtocolBookOnePicturePath(summitCasePeopleInfo);
-				if (exist) seeProtocolBookOnePhoto();
+				// Opens the zoom viewer only when page one's file exists and decodes, the same
+				// test the thumbnail uses, so tapping an empty or broken thumbnail does nothing.
+				if (isProtocolBookOnePictureReadable()) seeProtocolBookOnePhoto();
 			}
 		});
 
 		ivTakeProtocolTwoPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean exist = mModel.isExistProtocolBookTwoPicturePath(summitCasePeopleInfo);
-				if (exist) seeProtocolBookeTwoPhoto();
+				if (isProtocolBookTwoPictureReadable()) seeProtocolBookeTwoPhoto();
 			}
 		});
 
@@ -202,18 +201,21 @@
 
 	/**
 	 * Only a RESULT_OK from the camera touches the file: the photo at that page's path is
-	 * compressed and then reloaded. A cancelled shot leaves the view unchanged, and super is
-	 * called for every result.
+	 * compressed and then reloaded. When the result cannot be decoded, a long toast asks for a
+	 * retake and the view keeps its current image. A cancelled shot leaves the view unchanged,
+	 * and super is called for every result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TAKE_PROTOCOL_BOOK_ONE_REQUEST_CODE) {
 				CameraActivity.compressImage(mModel.getConfirmProtocolBookOnePicturePath(summitCasePeopleInfo));
-				showProtocolBookOnePhoto();
+				if (isProtocolBookOnePictureReadable()) showProtocolBookOnePhoto();
+				else ToastUtil.showLongToast("照片读取失败，请重新拍摄");
 			} else if (requestCode == TAKE_PROTOCOL_BOOK_TWO_REQUEST_CODE) {
 				CameraActivity.compressImage(mModel.getConfirmProtocolBookTwoPicturePath(summitCasePeopleInfo));
-				showProtocolBookTwoPhoto();
+				if (isProtocolBookTwoPictureReadable()) showProtocolBookTwoPhoto();
+				else ToastUtil.showLongToast("照片读取失败，请重新拍摄");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -242,6 +244,22 @@
 	}
 
 	/**
+	 * A page counts as taken only when its file exists and the model can decode it, which is the
+	 * same test the thumbnail applies, so a leftover empty or broken file is treated as missing.
+	 */
+	private boolean isProtocolBookOnePictureReadable() {
+		if (!mModel.isExistProtocolBookOnePicturePath(summitCasePeopleInfo)) return false;
+		Bitmap bitmap = mModel.getConfirmProtocolBookOnePicture(summitCasePeopleInfo);
+		return bitmap != null;
+	}
+
+	private boolean isProtocolBookTwoPictureReadable() {
+		if (!mModel.isExistProtocolBookTwoPicturePath(summitCasePeopleInfo)) return false;
+		Bitmap bitmap = mModel.getConfirmProtocolBookTwoPicture(summitCasePeopleInfo);
+		return bitmap != null;
+	}
+
+	/**
 	 * Passes the page-one path so the camera writes there, and onActivityResult compresses and
 	 * reads that same path.
 	 */
@@ -258,11 +276,11 @@
 	}
 
 	/**
-	 * Only page one is required before continuing.
+	 * Only page one is required before continuing, and its file must also decode.
 	 */
 	@Override
 	public boolean checkPictureExist() {
-		return mModel.isExistProtocolBookOnePicturePath(summitCasePeopleInfo);
+		return isProtocolBookOnePictureReadable();
 	}
 
 	@Override
@@ -271,7 +289,7 @@
 	}
 
 	/**
-	 * Shows a long toast asking for a photo when page one's file is missing; otherwise it opens
+	 * Shows a long toast asking for a photo when page one's file is missing or cannot be read; otherwise it opens
 	 * the user-photo screen with the same case info.
 	 */
 	public void getIDCardFromNet() {
